The task calendar paging source always builds regional rows in the project group style, so a screen that wants the fuller labels cannot get them. Let whoever creates the source turn that style off, with today's output as the default. With the style off, the overdue child task label must describe overdue tasks rather than total tasks, and must stay empty when none are overdue.

`isProjectGroupView` is a private property fixed at `true` inside the class body. Its comment says that it drives the label choices in the regional branch: `progressStatusLabel` and `overdueChildTasks` become empty, and `totalChildTasks` uses `tasks_xTasks` instead of `taskCalendar_xTotalTasks`. The alternative labels are therefore already written, but no caller can reach them, because nothing outside the class can set the flag.

The simplest way to open this up is to move the flag into the constructor, as a last parameter that defaults to `true`. I prefer this to a separate paging source for the other style, which would repeat the request and mapping code for the sake of a few labels. I also prefer it to deriving the style from the response, because the existing name describes how a screen presents its rows, and that is the creator's decision. `PagingSourceProvider` already constructs this class. With the new parameter last and defaulted, its call should keep compiling and keep the project group style.

Making the other style reachable exposes a mistake in it. The `else` side of `overdueChildTasks` passes `it.overdueTaskCount` to `R.plurals.taskCalendar_xTotalTasks`, which is the resource that the flag's comment associates with `totalChildTasks`. A row with 3 overdue tasks would then describe those 3 as a total. This is harmless while the flag cannot be `false`, but it would be wrong as soon as someone turns the style off, so both have to change together. `R.plurals.taskCalendar_xOverdue` is the fitting resource judging by its name, though its wording in each translation still has to be checked.

A count of zero needs a decision as well. The present `else` side formats a label even for 0, which would put an overdue label on a row that has nothing overdue. I want an empty string there, the same value that the project group style already uses for this field. For example, with the flag at `false` and `overdueTaskCount` at 3, the present expression would ask for `taskCalendar_xTotalTasks` with 3, while the new one asks for `taskCalendar_xOverdue` with 3. With a count of 0, the present expression would still ask for the total plural, while the new one gives `""`. With the flag at `true`, both expressions give `""` for either count.

The flag's comment has to move with it and explain both values, since "held at true" stops being correct. Tests should construct the source without the new argument and check that `overdueChildTasks` is empty even when tasks are overdue. They should then pass `false` and cover overdue counts of 0, 1 and 3, checking that the count is used both to select the plural form and as the format argument. A check that `totalChildTasks` switches to `taskCalendar_xTotalTasks` when the flag is `false` is also worthwhile, because that path becomes reachable for the first time.

@@ -32,16 +32,16 @@
     private val repository: TaskManagementRepository,
     private val filterRequest: FilterRequest,
     private val stringFunctions: StringFunctions,
-    private val dateFormatter: DateFormatter
+    private val dateFormatter: DateFormatter,
+    /**
+     * Drives the label choices in the regional branch, and is passed on to every row.
+     * When true, progressStatusLabel and overdueChildTasks are empty, and totalChildTasks uses the
+     * tasks_xTasks plural. When false, progressStatusLabel and overdueChildTasks are filled in
+     * where there is something to report, and totalChildTasks uses taskCalendar_xTotalTasks.
+     */
+    private val isProjectGroupView: Boolean = true
 ) :
     RxPagingSource<String, Any>() {
-    /**
-     * This flag is held at true, and it drives the label choices in the regional branch.
-     * progressStatusLabel and overdueChildTasks become empty there, and totalChildTasks uses the
-     * tasks_xTasks plural instead of taskCalendar_xTotalTasks.
-     */
-    private val isProjectGroupView = true
-
     /**
      * The keys are opaque strings from a response header, and prevKey is always null. A refresh
      * therefore reloads from the first page, not from the anchor position.
@@ -185,11 +185,17 @@
                                             it.childTaskCount
                                         ),
                                         totalDurationIso = it.totalDurationIso,
-                                        overdueChildTasks = if (isProjectGroupView) "" else stringFunctions.getQuantityString(
-                                            R.plurals.taskCalendar_xTotalTasks,
-                                            it.overdueTaskCount,
-                                            it.overdueTaskCount
-                                        ),
+                                        // Empty in the project group view, and also when no child
+                                        // task is overdue, so a row never reports zero overdue.
+                                        overdueChildTasks = if (!isProjectGroupView && it.overdueTaskCount > 0) {
+                                            stringFunctions.getQuantityString(
+                                                R.plurals.taskCalendar_xOverdue,
+                                                it.overdueTaskCount,
+                                                it.overdueTaskCount
+                                            )
+                                        } else {
+                                            ""
+                                        },
                                         weekNumber = weekNumber,
                                         assignedTimeDuration = period,
                                         recurring = it.recurring,
